The profile screen's view model outlives its view, yet both of its list adapters stay attached to the lists after the view is destroyed. Each time the view is rebuilt, the adapters keep the old lists reachable and go on notifying them. The lists should let go of their adapters when the view goes away, and show the same data as today when it comes back.

The data, client-data, cards and addresses sections are also wired inline in the middle of view creation, while later sections have a step of their own. Set them up the same way, with binding order and button actions unchanged.

The view model and the view have different lifetimes here. The viewModel field is assigned once in onCreate and never cleared, while binding is set to null in onDestroyView. Anything the view model owns therefore survives every destruction of the view, and two of those things, clientDataAdapter and cardsAdapter, are handed straight to widgets while the view is being created.

An adapter attachment works in both directions. The list holds the adapter, and the adapter holds an observer that belongs to the list. I take dataList and cardsList to be RecyclerViews, which is probable given the setAdapter calls, and a RecyclerView registers itself with its adapter when it receives one. Setting binding to null drops the fragment's reference to the views, but it does nothing about the reference that runs from the adapter back to the list.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first list registers with clientDataAdapter, onDestroyView only calls super and clears binding, and the second list registers as well. The adapter now has two observers, one belonging to a dead view tree, and a third pass makes three. With the new lines the first list gets setAdapter(null) before binding is cleared, so the adapter drops to zero observers and then returns to one. cardsAdapter goes through exactly the same sequence.

The cost is more than memory. Whenever the view model changes the contents of an adapter, every registered observer is notified, including those of lists that nobody can see any more. The old list also keeps its parents and its context reachable for as long as the view model lives, so the whole profile layout is retained and not just one widget.

The remedy belongs in onDestroyView, because that is where the fragment already gives up its view. I considered creating fresh adapters for each view instead, but they are fields of the view model and it loads its data into them, so replacing them would mean changing who owns the data. I also considered clearing viewModel, which would be wrong: it is created only in onCreate, so a recreated view would have nothing to bind. ProfileClickListener also reads that field from the fragment.

I keep the detaching behind a check that binding is not null. The present onDestroyView tolerates a null binding, since all it does is assign null to it, and I don't want teardown to start throwing if the framework ever calls it without a completed onCreateView. The call to super stays first and the assignment stays last, so the only difference is what happens between them.

The second half of the work concerns where the adapters are attached. At the moment onCreateView wires the data section, the nested client data, the cards and the addresses inline, each time registering the view model, storing it, setting a dirty bit, notifying and requesting a rebind. Right after that it calls bindInfoSection, bindSettingsSection and others for the remaining sections. The two setAdapter calls sit in the middle of that long stretch, which makes it easy to overlook that they need a counterpart at teardown.

So I give these four sections methods of their own, following the pattern that bindSettingsSection already uses. bindProfileDataSection does the outer data binding, then calls bindClientDataSection, then attaches the list, because the client-data block is reached through profileData. bindCardsSection covers the cards and their list, and bindAddressesSection covers the addresses. onCreateView is then left with a plain sequence of calls for them.

I do not fold the repeated steps into one generic helper. Each concrete binding has its own mDirtyFlags and its own model field, named mModel in the data and client-data bindings and mViewModel in cards and addresses, and the notified ids are 137 for the first pair and 173 for the second. A helper would need callbacks for the field writes and would hide those differences, for little gain. The auth block stays where it is too: it uses an ordinary setViewModel setter and a single listener, so there is no pattern to lift out.

The order must not move. Today the sequence is data, client data, the my-data button with action 3, the data list, cards, the cards list, addresses, and then the calls that already exist. The new methods run in that same sequence, and the dirty bit is still set while holding the monitor of the binding it belongs to. Bindings are still flushed later in onCreateView, and since nothing runs between the sections that did not run there before, the values on the first frame should be the same.

The new methods are private. MainProfileFragment extends this class and supplies createViewModel, and a private method cannot clash with anything a subclass declares, whereas another public final method could. The name bindProfileDataSection sits a little close to bindDataSection, which in fact handles promo codes. Renaming that public method could break callers elsewhere, so I leave it alone and say so in the comment on the new one.

There is one visible effect to check on a device. A list without an adapter draws no rows, so if the framework ran onDestroyView while an exit animation was still showing the view, the lists would go blank early. Current fragment releases probably destroy the view only after the animation ends, and they save the view state before that, so the scroll position should survive as well. Both points deserve a look with the library version that the project uses.

The comments need to follow the code. The header credits onCreateView with all the wiring and says nothing about teardown, so it should mention the per-section methods and the detaching. The note on viewModel should explain why its adapters need care, and the comment that lists the order of the bind calls has to include the sections that now have calls of their own.

A test should create the view, destroy it and create it again with the same view model. After the destroy, both old lists should report a null adapter and neither adapter should have observers; after the second create, the new lists should hold the very same clientDataAdapter and cardsAdapter instances with one observer each. I would also check that calling onDestroyView with no binding does not throw, and that the my-data button still triggers action 3.

@@ -2,7 +2,9 @@
  * Shared base for the profile screen. A subclass supplies the ProfileViewModel via
  * createViewModel; onCreate initialises it, and onCreateView inflates ProfileLayoutBinding and
  * attaches that one view model to every nested section binding, both list adapters and the button
- * listeners. The bind*Section methods repeat one pattern on different child bindings: register the
+ * listeners, through one bind*Section method per section apart from the short auth block.
+ * onDestroyView takes both adapters off their lists again, because the view model outlives the
+ * view. The bind*Section methods repeat one pattern on different child bindings: register the
  * view model as an observed source, store it, mark the binding dirty, notify and request a rebind.
  * Each time the fragment is shown again, onHiddenChanged starts a wallet-balance load and keeps
  * only the newest subscription on the view model. binding exists only between onCreateView and
@@ -82,7 +84,7 @@
 public abstract class BaseProfileFragment extends BaseFragment implements TabReselectListener, Refreshable {
     /**
      * Assigned once in onCreate and never cleared, so it stays available after the view is
-     * destroyed.
+     * destroyed. Its two list adapters live as long as it does, so onDestroyView detaches them.
      */
     public ProfileViewModel viewModel;
     /**
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Requires onCreate to have set viewModel, because every section binding here receives it;
+     * Requires onCreate to have set viewModel, because every section binding receives it, most of
+     * them in their own bind method;
      * each listener gets an action number that ProfileClickListener switches on.
      */
     @Override
@@ -173,56 +176,11 @@
         // action 2.
         profileLayoutBinding3.profileAuth.setViewModel(this.viewModel);
         this.binding.profileAuth.authorizeButton.setOnClickListener(new ProfileClickListener(this, 2));
-        // The data section is cast to its concrete class to reach mModel; it notifies a different
-        // generated property id than the other sections.
-        ProfileDataLayoutBinding profileDataLayoutBinding = (ProfileDataLayoutBinding) this.binding.profileData;
-        ProfileViewModel dataModel = this.viewModel;
-        profileDataLayoutBinding.updateRegistration(0, dataModel);
-        profileDataLayoutBinding.mModel = dataModel;
-        synchronized (profileDataLayoutBinding) {
-            profileDataLayoutBinding.mDirtyFlags |= 1;
-        }
-        profileDataLayoutBinding.notifyPropertyChanged(137);
-        profileDataLayoutBinding.requestRebind();
-        // The client-data block nested inside the data section is bound separately with the same
-        // pattern.
-        ClientdataLayoutBinding clientdataLayoutBinding = this.binding.profileData.clientData;
-        ProfileViewModel clientDataModel = this.viewModel;
-        clientdataLayoutBinding.updateRegistration(0, clientDataModel);
-        clientdataLayoutBinding.mModel = clientDataModel;
-        synchronized (clientdataLayoutBinding) {
-            clientdataLayoutBinding.mDirtyFlags |= 1;
-        }
-        clientdataLayoutBinding.notifyPropertyChanged(137);
-        clientdataLayoutBinding.requestRebind();
-        // The my-data button maps to listener action 3.
-        this.binding.profileData.clientData.myDataButton.setOnClickListener(new ProfileClickListener(this, 3));
-        ProfileDataLayoutBindingBase profileDataLayoutBinding2 = this.binding.profileData;
-        // Both list adapters belong to the view model, so the lists show whatever the view model
-        // loads into them.
-        profileDataLayoutBinding2.dataList.setAdapter(this.viewModel.clientDataAdapter);
-        ProfileCardsLayoutBinding profileCardsLayoutBinding = (ProfileCardsLayoutBinding) this.binding.profileCards;
-        ProfileViewModel cardsModel = this.viewModel;
-        profileCardsLayoutBinding.updateRegistration(0, cardsModel);
-        profileCardsLayoutBinding.mViewModel = cardsModel;
-        synchronized (profileCardsLayoutBinding) {
-            profileCardsLayoutBinding.mDirtyFlags |= 1;
-        }
-        profileCardsLayoutBinding.notifyPropertyChanged(173);
-        profileCardsLayoutBinding.requestRebind();
-        ProfileCardsLayoutBindingBase profileCardsLayoutBinding2 = this.binding.profileCards;
-        profileCardsLayoutBinding2.cardsList.setAdapter(this.viewModel.cardsAdapter);
-        ProfileAddressesLayoutBinding profileAddressesLayoutBinding = this.binding.profileAddresses;
-        ProfileViewModel addressesModel = this.viewModel;
-        profileAddressesLayoutBinding.updateRegistration(0, addressesModel);
-        profileAddressesLayoutBinding.mViewModel = addressesModel;
-        synchronized (profileAddressesLayoutBinding) {
-            profileAddressesLayoutBinding.mDirtyFlags |= 1;
-        }
-        profileAddressesLayoutBinding.notifyPropertyChanged(173);
-        profileAddressesLayoutBinding.requestRebind();
-        // These calls bind, in order, history, settings, promo codes, app info, city choice and
-        // support.
+        // These calls bind, in order, data with its nested client data, cards, addresses, history,
+        // settings, promo codes, app info, city choice and support.
+        bindProfileDataSection();
+        bindCardsSection();
+        bindAddressesSection();
         bindInfoSection();
         bindSettingsSection();
         bindDataSection();
@@ -242,6 +200,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null) {
+            // The adapters belong to the view model, which outlives this view; left attached, they
+            // would keep the destroyed lists reachable and go on notifying them.
+            this.binding.profileData.dataList.setAdapter(null);
+            this.binding.profileCards.cardsList.setAdapter(null);
+        }
         // Dropping the reference stops the fragment from holding destroyed views; scrollToTop
         // checks for null, the bind methods do not.
         this.binding = null;
@@ -304,6 +268,46 @@
     }
 
     /**
+     * Binds the view model into the profile data section and the client-data block nested in it,
+     * then attaches the data list. Not to be confused with bindDataSection, which binds promo codes.
+     */
+    private void bindProfileDataSection() {
+        ProfileViewModel model = this.viewModel;
+        // The section is cast to its concrete class to reach mModel; together with the client-data
+        // block it notifies a different generated property id than the other sections.
+        ProfileDataLayoutBinding profileDataLayoutBinding = (ProfileDataLayoutBinding) this.binding.profileData;
+        profileDataLayoutBinding.updateRegistration(0, model);
+        profileDataLayoutBinding.mModel = model;
+        synchronized (profileDataLayoutBinding) {
+            profileDataLayoutBinding.mDirtyFlags |= 1;
+        }
+        profileDataLayoutBinding.notifyPropertyChanged(137);
+        profileDataLayoutBinding.requestRebind();
+        bindClientDataSection();
+        ProfileDataLayoutBindingBase listBinding = this.binding.profileData;
+        // The adapter belongs to the view model, so the list shows whatever the view model loads
+        // into it; onDestroyView detaches it.
+        listBinding.dataList.setAdapter(model.clientDataAdapter);
+    }
+
+    /**
+     * Binds the view model into the client-data block and maps its my-data button to listener
+     * action 3.
+     */
+    private void bindClientDataSection() {
+        ProfileViewModel model = this.viewModel;
+        ClientdataLayoutBinding clientdataLayoutBinding = this.binding.profileData.clientData;
+        clientdataLayoutBinding.updateRegistration(0, model);
+        clientdataLayoutBinding.mModel = model;
+        synchronized (clientdataLayoutBinding) {
+            clientdataLayoutBinding.mDirtyFlags |= 1;
+        }
+        clientdataLayoutBinding.notifyPropertyChanged(137);
+        clientdataLayoutBinding.requestRebind();
+        this.binding.profileData.clientData.myDataButton.setOnClickListener(new ProfileClickListener(this, 3));
+    }
+
+    /**
      * Binds the view model into the settings section with the shared pattern.
      */
     public final void bindSettingsSection() {
@@ -366,6 +370,39 @@
         supportBinding.notifyPropertyChanged(173);
         supportBinding.requestRebind();
         this.binding.profileSupport.bugReportButton.setOnClickListener(new ProfileClickListener(this, 1));
+    }
+
+    /**
+     * Binds the view model into the cards section and attaches the cards list, whose adapter
+     * onDestroyView detaches.
+     */
+    private void bindCardsSection() {
+        ProfileViewModel model = this.viewModel;
+        ProfileCardsLayoutBinding profileCardsLayoutBinding = (ProfileCardsLayoutBinding) this.binding.profileCards;
+        profileCardsLayoutBinding.updateRegistration(0, model);
+        profileCardsLayoutBinding.mViewModel = model;
+        synchronized (profileCardsLayoutBinding) {
+            profileCardsLayoutBinding.mDirtyFlags |= 1;
+        }
+        profileCardsLayoutBinding.notifyPropertyChanged(173);
+        profileCardsLayoutBinding.requestRebind();
+        ProfileCardsLayoutBindingBase listBinding = this.binding.profileCards;
+        listBinding.cardsList.setAdapter(model.cardsAdapter);
+    }
+
+    /**
+     * Binds the view model into the addresses section with the shared pattern.
+     */
+    private void bindAddressesSection() {
+        ProfileViewModel model = this.viewModel;
+        ProfileAddressesLayoutBinding profileAddressesLayoutBinding = this.binding.profileAddresses;
+        profileAddressesLayoutBinding.updateRegistration(0, model);
+        profileAddressesLayoutBinding.mViewModel = model;
+        synchronized (profileAddressesLayoutBinding) {
+            profileAddressesLayoutBinding.mDirtyFlags |= 1;
+        }
+        profileAddressesLayoutBinding.notifyPropertyChanged(173);
+        profileAddressesLayoutBinding.requestRebind();
     }
 
     /**
